The project operation on a lock/unlock event is documented as "either lock or unlock", but nothing enforces it. Its attribute metadata has no pattern, so a success event with "Lock", "locked" or a typo passes validation and reaches the audit stream unchanged, while both Luid attributes are held to a strict pattern. A success event should accept only the exact values "lock" and "unlock". Builder users should get a way to choose either operation without typing the string. Code reading an event should be able to ask whether it records a lock or an unlock.

The event keeps four attributes of its own. Two of them are checked for more than presence. The two Luids carry an anchored, case-insensitive UUID regex in their metadata. The isError flag is required and typed "bool". The fourth, projectOperation, is required and typed "string" and has no validationRegex at all. Its metadata comment says "Project operation, either lock or unlock", and the javadoc above it admits that the words exist only in that comment text. When the constructor validates, it passes projectOperation to ICeppValidatedAttributes.validateAttribute with that metadata. Probably the only check applied is the required check, because there is no pattern to match.

A concrete case shows the gap. Take eventOutcome "success" and projectOperation "Lock". The outcome takes the validating branch. validateAttribute finds a non-null value and no regex, so m_projectOperation becomes "Lock", and the event goes out with an operation that downstream consumers, who expect one of two lower-case words, will probably not recognise. The same happens with "locked" or "unlok". The defect is a missing constraint in the metadata, not a bug in the constructor.

The natural fix is the one the file already uses for the Luids: give the projectOperation metadata a validationRegex. I prefer this to a hand-written check in the constructor for two reasons. The metadata is the description of the event that the rest of the SDK reads, so the allowed values should be stated there and not hidden in code. Also, validateAttribute already knows how to apply a validationRegex, probably throwing InvalidCeppEventAttributeException on a mismatch, as it does for a malformed Luid. A separate check would duplicate that path and could drift from the metadata.

The pattern is "^(lock|unlock)$". It is anchored at both ends, like the Luid patterns, so it demands a full-string match whether validateAttribute uses a full match or a find. Unlike the Luid patterns, it is case-sensitive. The Luids allow both letter cases because hex digits are equally valid either way. An operation name is a fixed token, and "Lock" is exactly the kind of drift the constraint exists to stop. I build the pattern from two public constants, PROJECT_OPERATION_LOCK and PROJECT_OPERATION_UNLOCK, so the regex and the helpers that compare against the values cannot disagree. Those constants and the private PROJECT_OPERATION_REGEX have to be declared above the metadata. Java rejects a forward reference by simple name from one static initializer to a later static field, which is the same ordering rule the file already notes for the TOL set and EVENT_METADATA. I place them right after the class declaration.

The constants are public because callers need them. Code that builds events today passes a string literal. With the constants it can pass a name the compiler checks. I also add a public static isValidProjectOperation(String). It compares exactly against the two constants and is null-safe, so a caller holding an untrusted value can test it before building a success event and avoid the exception. Jackson does not treat static methods as properties, so it does not change the serialized form.

On the builder I add two zero-argument methods, lock() and unlock(). Each delegates to the existing projectOperation setter with the matching constant and returns the concrete builder, so they fit anywhere in a chain, like the other setters. I considered an overload of projectOperation taking a typed value. I rejected it because the builder is also Jackson's deserialization builder with an empty prefix. A second one-argument method with the same name risks Jackson seeing two setter candidates for one property. A zero-argument method is never taken as a setter, so Jackson keeps reading "projectOperation" through the annotated String setter exactly as it does now.

On the event itself I add isLockOperation() and isUnlockOperation(). Each compares the stored m_projectOperation with the corresponding constant using equals on the constant, so a null operation yields false and never throws. Both methods must carry @JsonIgnore, like the metadata getters. Without it Jackson would take an is-prefixed boolean getter as a property named "lockOperation" or "unlockOperation" and add two new keys to every serialized event. That would change the wire format the server receives, which this change must not do. The names do not collide with anything Lombok generates from the m_ fields.

The else branch of the constructor stays as it is. For any outcome other than a null or case-insensitive "success", the four values are still stored unchecked. A failure event can legitimately record garbage input, since the operation may have failed precisely because the request was malformed, and the existing comment is explicit that such values are stored as given. The new helpers therefore have to cope with arbitrary text. For eventOutcome "failure" and projectOperation "lokc", the event stores "lokc" before and after this change, and both isLockOperation() and isUnlockOperation() return false. I say so in their javadoc. For a validated success event the stored value is, probably, exactly one of the two tokens, so exactly one of them is true.

Here are the two examples side by side. With outcome "success" and operation "lock", today the value is stored as "lock". Under the new lines it matches the pattern, is stored as "lock", and isLockOperation() returns true. With outcome "success" and operation "Lock", today it is stored as "Lock". Under the new lines the regex does not match, and the constructor probably throws InvalidCeppEventAttributeException through validateAttribute, the same way a Luid without hyphens fails now. This is the one behaviour change callers can notice, and it is the one the task asks for. Anyone who sends mixed-case or other operation text on success events has to move to the exact tokens. The builder shortcuts make that easy.

I leave the event version at "1.0" and the event type, category and attribute names untouched. Tightening an attribute to the values its own description already promised does not change the shape of the event. Bumping the version would alter what a server keys on. The required flag and "string" schema type of projectOperation stay the same, and only the pattern appears.

Several comments become false or incomplete and need mending. The javadoc on PROJECT_OPERATION_ATTRIBUTE_METADATA currently says there is no validationRegex, and it must now describe the pattern and its case sensitivity. The explanatory comment before the outcome check should say that validation now holds the operation to the two tokens while the else branch keeps any text. The header comment at the top of the file should mention the constraint and the new shortcuts and queries. The builder's class javadoc and the projectOperation setter should note that the setter itself accepts any text, since JSON arrives through it, and that the constraint applies only when a success event is built.

A test should pin down the following. A success event built with lock() or with unlock() succeeds and reports the right query result. A success event with "Lock", "LOCK", "locked", an empty string, " lock" with a leading space, and null each throws, the null through the existing required check. A failure event with "lokc" builds, keeps "lokc", and answers false to both queries. Serialising an event produces no lockOperation or unlockOperation key. A JSON document with "projectOperation":"unlock" still deserialises through the builder. isValidProjectOperation should return true only for the two exact tokens and false for null.

One subtlety remains around builder reuse. The existing build() comment notes that a builder is not cleared and can yield several events. Calling lock() and then unlock() on the same builder simply overwrites the field, so the last call wins, just as with repeated projectOperation calls. I state that in the shortcut's javadoc so nobody expects the two to combine or to raise an error.

@@ -6,7 +6,10 @@
  * values to the superclass and then stores the four own values. Those four are checked against
  * static attribute metadata only when the outcome is absent or "success"; any other outcome stores
  * them as given. The metadata objects are static, shared by every instance, and exposed through
- * @JsonIgnore getters so they stay out of serialized output.
+ * @JsonIgnore getters so they stay out of serialized output. When validated, the project operation
+ * must be exactly "lock" or "unlock"; the builder offers lock() and unlock() shortcuts for these,
+ * and an event answers isLockOperation() and isUnlockOperation(), both also kept out of the
+ * serialized output.
  */
 package com.elverel.cepp.javasdk.dtos;
 
@@ -34,9 +37,29 @@
 public final class ProjectLockUnlock extends AbstractCeppSiteEvent {
 
     /**
-     * Marked required with schema type "string" and no validationRegex. The words "lock" and
-     * "unlock" appear only in the comment text, so this metadata itself holds no pattern limiting
-     * the value to them.
+     * Value of projectOperation for an audited lock of a project. It is one of the only two values
+     * the projectOperation metadata accepts when the event is validated.
+     */
+    public static final String PROJECT_OPERATION_LOCK = "lock";
+
+    /**
+     * Value of projectOperation for an audited unlock of a project.
+     */
+    public static final String PROJECT_OPERATION_UNLOCK = "unlock";
+
+    /**
+     * Full-string pattern for projectOperation, built from the two values above so the metadata
+     * and the helpers below cannot drift apart. It must be declared before the metadata that reads
+     * it. Matching is case-sensitive, so "Lock" or "UNLOCK" does not fit.
+     */
+    private static final String PROJECT_OPERATION_REGEX =
+        "^(" + PROJECT_OPERATION_LOCK + "|" + PROJECT_OPERATION_UNLOCK + ")$";
+
+    /**
+     * Marked required with schema type "string". Its validationRegex limits the value to exactly
+     * "lock" or "unlock", matching the comment text. Unlike the Luid patterns below, it does not
+     * allow other letter cases, so "Lock" fails while "lock" fits, and the anchors ^ and $ reject
+     * surrounding text such as "locked" or " lock".
      */
     private static final CeppEventAttributeMetadata PROJECT_OPERATION_ATTRIBUTE_METADATA =
         CeppEventAttributeMetadata.builder()
@@ -45,6 +68,7 @@
             .required(true)
             .schemaType("string")
             .comment("Project operation, either lock or unlock")
+            .validationRegex(PROJECT_OPERATION_REGEX)
             .build();
 
     /**
@@ -169,7 +193,9 @@
 
         // A null outcome counts as success, so an event with no outcome is still validated. The
         // comparison ignores case, so "SUCCESS" also validates, while, for example, "failure"
-        // takes the else branch and stores the values unchecked.
+        // takes the else branch and stores the values unchecked. Validation holds the operation
+        // to exactly "lock" or "unlock"; the else branch keeps whatever operation text it is
+        // given, so the operation queries below must cope with any value.
         if (eventOutcome == null || eventOutcome.equalsIgnoreCase("success")) {
             // If the outcome is success or not set, validate the attributes
             m_projectOperation = ICeppValidatedAttributes.validateAttribute(projectOperation, getProjectOperationAttributeMetadata());
@@ -224,6 +250,42 @@
     }
 
     /**
+     * Checks a value against the two operations this event describes, using the same exact,
+     * case-sensitive comparison as the projectOperation metadata. Callers can use it before
+     * building a success event to avoid the validation failure.
+     *
+     * @param projectOperation the value to check, may be null
+     * @return true only for "lock" or "unlock"
+     */
+    public static boolean isValidProjectOperation(String projectOperation) {
+        return PROJECT_OPERATION_LOCK.equals(projectOperation)
+            || PROJECT_OPERATION_UNLOCK.equals(projectOperation);
+    }
+
+    /**
+     * Tells whether this event records a lock. A validated event holds one of the two known
+     * operations; an event with another outcome may hold any text, in which case both this and
+     * isUnlockOperation() can be false. Ignored by Jackson so it adds no key to the output.
+     *
+     * @return true if the stored operation is exactly "lock"
+     */
+    @JsonIgnore
+    public boolean isLockOperation() {
+        return PROJECT_OPERATION_LOCK.equals(m_projectOperation);
+    }
+
+    /**
+     * Tells whether this event records an unlock; see isLockOperation() for events that were not
+     * validated.
+     *
+     * @return true if the stored operation is exactly "unlock"
+     */
+    @JsonIgnore
+    public boolean isUnlockOperation() {
+        return PROJECT_OPERATION_UNLOCK.equals(m_projectOperation);
+    }
+
+    /**
      * Returns the one static descriptor, so every instance reports identical event metadata.
      */
     @Override
@@ -242,7 +304,9 @@
 
     /**
      * Builder used by Jackson to deserialize this event; the setter methods
-     * carry no prefix.
+     * carry no prefix. The lock() and unlock() shortcuts take no argument, so
+     * Jackson never treats them as setters and still reads the operation
+     * through projectOperation(String).
      */
     @JsonPOJOBuilder(withPrefix = "")
     @JsonIgnoreProperties("metadata")
@@ -386,6 +450,14 @@
             return this;
         }
 
+        /**
+         * Sets the operation as text. A success event accepts only "lock" or "unlock", exactly as
+         * written; this setter itself accepts any text, since JSON input arrives through it, and
+         * the check happens when the event is built.
+         *
+         * @param projectOperation the operation text
+         * @return this builder
+         */
         @JsonProperty("projectOperation")
         public ProjectLockUnlockBuilder projectOperation(String projectOperation) {
             this.projectOperation = projectOperation;
@@ -408,6 +480,27 @@
         public ProjectLockUnlockBuilder isError(Boolean isError) {
             this.isError = isError;
             return this;
+        }
+
+        /**
+         * Shortcut for projectOperation(PROJECT_OPERATION_LOCK), so callers cannot misspell the
+         * value. Like every other setter it overwrites whatever operation was set before, so the
+         * last of lock(), unlock() and projectOperation(String) wins.
+         *
+         * @return this builder
+         */
+        public ProjectLockUnlockBuilder lock() {
+            return projectOperation(PROJECT_OPERATION_LOCK);
+        }
+
+        /**
+         * Shortcut for projectOperation(PROJECT_OPERATION_UNLOCK); see lock() for how it
+         * combines with the other operation setters.
+         *
+         * @return this builder
+         */
+        public ProjectLockUnlockBuilder unlock() {
+            return projectOperation(PROJECT_OPERATION_UNLOCK);
         }
 
         @Override
